Dragging rows to reorder them leaves the lists in an inconsistent state. In the running game's player list, the highlighted "current player" frame stays at the old position, so after a drag a different player appears to have the turn. In every list, rows that shift during a drag still carry their old position: a tap or delete on them acts on whichever player now sits at that old position. A reorder should keep the current player highlighted and leave every row reporting its real position. It should do this without restarting the saved-game rows' picture loading or their animations.

moveItem shifts the entries between f and t by one through adjacent swaps, and then sends a single notifyItemMoved(f, t). That notification tells RecyclerView that one row travelled. The holders of the rows that slid over by one are not rebound. Anything those holders captured at bind time therefore still reflects their old position. onBindViewHolder captures a lot by position. It calls setId(viewType) on every kind of row. In kind 0 it attaches a PositionClickListener built with viewType. In kind 2 it attaches two PlayerItemListener instances, one on btnDel and one on the row, both built with viewType. The comment in kind 0 even warns that a row must be rebound after a move before it reports its new position, but nothing in moveItem arranges that rebinding.

Take [A,B,C,D] and moveItem(0, 2) in the player list of kind 2. Afterwards items holds [B,C,A,D]. The holder showing B still carries a delete listener for position 1, yet position 1 now holds C. Tapping delete on B would act on C. The same applies to the row tap. In kind 0 the captured position goes to a PositionClickListener that moves the cursor, so tapping a shifted row puts the cursor on a different player.

Kind 0 has a second problem. Highlighting compares the bound position with globals.gameState.cursorLine, and nothing in moveItem touches cursorLine. Suppose the cursor is on A at 0 and A is dragged to 2. The cursor still says 0, which now holds B. As soon as those rows are rebound, B gets the charaFrames frame and the white name, and A falls back to the ordinary frame. The comment next to cur calls out exactly this. In GameActivity the adapter's items is the very list globals.gameState.lines, so the reorder really changes the game's player order, and the cursor has to move along with it.

For the cursor, the mapping from an old position to a new one for a move from f to t is simple. The moved row goes from f to t. When f < t, every row strictly after f up to t moves back by one. When f > t, every row from t up to but not including f moves forward by one. Everything else stays put. With [A,B,C,D] and a move from 0 to 2, a cursor on 0 goes to 2 (A's new place), a cursor on 1 goes to 0 (B), 2 goes to 1, and 3 stays at 3. With a move from 3 to 1, 3 goes to 1, 1 goes to 2, 2 goes to 3, and 0 stays. A cursor below zero or beyond the range falls into the last branch and is left unchanged, so a sentinel value for "no cursor" survives. A move with f equal to t maps every position to itself. I will put this in a small static method so a test can pin these cases without Android.

I apply the remap only in kind 0. Kind 2 also reorders gameState.lines, but its bind never reads the cursor. Changing game state from the player screen would be a behaviour change nobody asked for here. The remap goes at the start of the kind 0 case, before the swaps. It depends only on f, t and the old cursor, so its place relative to the swaps does not matter. cursorLine is read as a plain field in the bind, so it is probably a writable int field on GameState. That still has to be checked when it is compiled.

For the stale positions, one option the code suggests is to make the listeners look up the holder's current adapter position at click time instead of capturing it. But PositionClickListener and PlayerItemListener take an int position in their constructors and are used as they are, so changing them is out of scope for this class. The other obvious option is notifyItemRangeChanged over the shifted range with no payload. That causes a full rebind, and with the default item animator a plain change can swap in a different holder for the crossfade. Doing that to the row under the user's finger during a drag is asking for trouble. In kind 1 a full bind also creates a new executor and a new RowPicturesTask for every row in the range.

So I send notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the same holder, so the dragged row keeps its holder. That is probably true of the animator in use here, which has not been replaced as far as this class shows. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

The range is from min(f, t) with a count of |t − f| + 1. In the new order that covers exactly the rows whose positions changed, including the moved row itself. For f equal to t I skip the call, since nothing moved. notifyItemMoved(f, t) stays as it is in each case, so the move animation is unchanged, and items is still fully reordered before any notification.

Inside the new onBindViewHolder I do a positional refresh only when the list is non-empty and every entry is the sentinel. An empty list, or any foreign payload, falls through to the existing two-argument bind. That is the same thing the base class does today, so other notifications behave as before. For kind 1 the positional refresh is just setId. Its StageClickListener instances capture the holder, not the position, so they stay valid, and the pictures and the solved animation are left alone. For kind 2 it is setId plus fresh delete and row listeners. I move those two listener lines into a small helper that both the full bind and the positional path call, so they cannot drift apart. Kind 2's frames, character image, visibility and long-click listener do not depend on the position, because the holder still shows the same Line, so they stay.

Kind 0 always takes the full bind, even with the payload. Everything it sets except the long-click listener depends on the position: the id, the cursor comparison, the click listener and the total from lineScore(viewType). It starts no background work and plays no animation, so re-running it is cheap. After the cursor remap, the full bind highlights the same player as before the move. In the 0→2 example, rows 0 to 2 are rebound, A at 2 matches cursorLine 2 and gets the highlight, and B at 0 gets the normal frame. Whether lineScore follows the player depends on GameState. Since items is gameState.lines itself, it probably reads through the same list, but that needs a look.

Today, the 0→2 move in kind 2 leaves B's delete listener at 1, C's at 2 and A's at 0. After the change, B holds 0, C holds 1 and A holds 2, which matches [B,C,A,D]. D, outside the range, keeps 3 untouched. In kind 0 today, the cursor stays at 0 and the highlight lands on B whenever row 0 is next rebound. After the change, cursorLine becomes 2 and A stays highlighted immediately.

Nothing a caller uses changes. The three constructors, moveItem's signature, playerFrames, charaFrames, globals and activity stay as they are. The existing two-argument onBindViewHolder keeps its behaviour for full binds. A test should cover the position mapping for both directions, for f equal to t and for a negative cursor. On a device, it should also check that after a drag in each list the shifted rows report their new positions and the dragged row keeps its holder.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +47,12 @@
 	public final Object host;
 	public final androidx.appcompat.app.AppCompatActivity activity;
 	public final Globals globals;
+	/**
+	 * Payload sent by moveItem for the rows whose positions changed. A bind that carries only this
+	 * payload refreshes what depends on the position and leaves the rest of the row alone, so
+	 * kind 1 starts no new picture task and no scale animation is replayed.
+	 */
+	private static final Object POSITION_PAYLOAD = new Object();
 
 	/**
 	 * In kind 0, playerFrames frames ordinary rows and charaFrames, the waku_total set, frames the
@@ -285,10 +292,7 @@
 					holder.ivChara.setVisibility(8);
 				}
 				playerItem.setOnLongClickListener(new GameLongClickListener(this, holder, 2));
-				// The delete button (action 0) and the row (action 1) both capture the bound
-				// position.
-				holder.btnDel.setOnClickListener(new PlayerItemListener(this, viewType, 0));
-				playerItem.setOnClickListener(new PlayerItemListener(this, viewType, 1));
+				bindPlayerListeners(holder, viewType);
 				// done works like solved in kind 1: it is cleared before a 500 ms scale animation,
 				// so the animation plays once each time the flag is set.
 				if (line.done) {
@@ -311,6 +315,39 @@
 
 
 
+	/**
+	 * When every payload is POSITION_PAYLOAD, kinds 1 and 2 only refresh what depends on the
+	 * position: the row's view id and, in kind 2, the delete and row listeners. Kind 0 rows, whose
+	 * frame, listeners and total all depend on the position, and any bind with no or other
+	 * payloads get the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder root, int position, List<Object> payloads) {
+		boolean positionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != POSITION_PAYLOAD) {
+				positionOnly = false;
+			}
+		}
+		if (!positionOnly || this.kind == 0) {
+			onBindViewHolder(root, position);
+			return;
+		}
+		root.itemView.setId(position);
+		if (this.kind == 2) {
+			bindPlayerListeners((PlayerViewHolder) root, position);
+		}
+	}
+
+	/**
+	 * The delete button (action 0) and the row (action 1) of a kind 2 row both capture the bound
+	 * position, so they are attached again whenever the row's position changes.
+	 */
+	private void bindPlayerListeners(PlayerViewHolder holder, int position) {
+		holder.btnDel.setOnClickListener(new PlayerItemListener(this, position, 0));
+		holder.itemView.setOnClickListener(new PlayerItemListener(this, position, 1));
+	}
+
 	@Override
 	public int getItemCount() {
 		// All three kinds count the same items list.
@@ -327,7 +364,9 @@
 	/**
 	 * Adjacent swaps shift the items in between by one instead of exchanging the two ends. For
 	 * example, [A,B,C,D] with f=0 and t=2 becomes [B,C,A,D]. When f equals t there are no swaps.
-	 * items is fully reordered before notifyItemMoved(f, t) runs.
+	 * items is fully reordered before notifyItemMoved(f, t) runs. In kind 0 the cursor moves with
+	 * the player it is on. Afterwards every row from min(f, t) to max(f, t) is rebound with
+	 * POSITION_PAYLOAD, so its id and listeners carry its new position.
 	 */
 	public void moveItem(int f, int t) {
 		switch (this.kind) {
@@ -346,6 +385,9 @@
 				notifyItemMoved(f, t);
 				break;
 			case 0: //inning
+				// The cursor follows the player it is on, so the highlight stays with that player.
+				GameState state = this.globals.gameState;
+				state.cursorLine = movedPosition(state.cursorLine, f, t);
 				if (f < t) {
 					for (int i = f; i < t; i++) {
 						Collections.swap(this.items, i, i + 1);
@@ -370,5 +412,28 @@
 				notifyItemMoved(f, t);
 				break;
 		}
+		// The rows between f and t now sit at new positions, so their ids and position-capturing
+		// listeners are refreshed by a positional bind that keeps each row's holder.
+		if (f != t) {
+			notifyItemRangeChanged(Math.min(f, t), Math.abs(t - f) + 1, POSITION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Returns where the row at position ends up after moveItem(f, t). For [A,B,C,D] with f=0 and
+	 * t=2, position 0 goes to 2, 1 to 0, 2 to 1 and 3 stays 3. Positions outside the moved range,
+	 * negative ones included, are returned unchanged.
+	 */
+	static int movedPosition(int position, int f, int t) {
+		if (position == f) {
+			return t;
+		}
+		if (f < t && position > f && position <= t) {
+			return position - 1;
+		}
+		if (f > t && position >= t && position < f) {
+			return position + 1;
+		}
+		return position;
 	}
 }
